The label-map tests only ever read the third slice of the shared label stack, and the label found there is a 20 by 20 square starting at 10,10 in both x and y. So nothing would notice if the lookup or the thresholding always read a fixed slice instead of the one asked for. Nothing would notice either if the x and y rows of the reported position were swapped. I want cases built on a small stack whose labels sit on different slices at positions where x and y differ. These cases should pin down the exact positions and the exact selections for each slice.

Today the first test calls ImgLib2Utils.getLabelsPosition(img, 2) on TestSupport.labelStack(). It checks that the result has two columns, that the first label's position holds the value 1, and that the absent second label comes back as -1, -1. The threshold test sets slice 3 on the same stack. It expects null for the range 2 to 3 and bounds of Rectangle(10, 10, 20, 20) for the range 1 to 3. Every check looks at one slice, and the one label with pixels there is symmetric in x and y.

That leaves two gaps. The position check only reads back the value at (slice3[0][0], slice3[1][0]). If the two rows were swapped, the read would still land inside the square, which spans 10 to 29 on both axes, and the test would pass. The slice argument is also weakly exercised. The only present label is found on the only slice asked for, so nothing shows that slice index 0 or 1 gives its own answer. The threshold test has the same blind spot: it never shows that a label on another slice stays out of the selection.

I don't want to change TestSupport.labelStack(). It is shared, and its contents are probably relied on elsewhere. Instead I build a tiny stack inside this test class with a private helper. NewImage.createFloatImage and getStack().setVoxel are already used in the 3D analyser case. The helper makes a 3 by 2 float stack with two slices. It puts label 1 as a single voxel at x 2, y 1 on the first slice and label 2 as a single voxel at x 1, y 0 on the second. Single-pixel labels avoid any question of which pixel the lookup picks for a label, so I can assert exact coordinates instead of reading a value back. Because x and y differ for both labels, a swap of the rows breaks the test.

For the position lookup, I convert the helper's stack with ImagePlusAdapter.convertFloat, the same way the existing test does. Then I ask for slice indices 0 and 1. On index 0, row 0 should be { 2, -1 } and row 1 should be { 1, -1 }: label 1 is present, and label 2 is absent and placed outside the image. On index 1 it flips. Row 0 is { -1, 1 } and row 1 is { -1, 0 }. Under the present rules, the third slice of the shared stack gives the same two-column shape. The column count there is probably taken from the labels of the whole image rather than the slice, since the absent label still has a column. So two columns is the expected width for a stack whose largest label is 2.

For thresholding, ImageJ slices are numbered from 1, as the existing setSlice(3) shows. With slice 1 current, the range 1 to 3 should give a selection whose bounds are Rectangle(2, 1, 1, 1), exactly the one voxel of label 1. The range 2 to 3 should give null, because label 2 has no pixel on that slice. With slice 2 current, the range 2 to 3 gives Rectangle(1, 0, 1, 1). The range 1 to 3 also gives Rectangle(1, 0, 1, 1), because label 1 is not on that slice. That last check is the one that shows the current slice really bounds the selection. A threshold read across the whole stack would show up there as a larger rectangle.

I keep the ranges in the style the file already uses, integer bounds like 1, 3 and 2, 3. That way I don't depend on how an equal lower and upper bound is treated. I keep writing java.awt.Rectangle fully qualified, as the existing line does, so no new import is needed.

Edge cases the new data covers: a label that exists only on the first slice, a label that exists only on the last slice, and a pixel at the image border (x 2 is the last column, y 0 the first row). The border pixel catches any off-by-one at the edge in either method. I add no case for the particle analyser. Its 2D and 3D checks already use positions and stacks of their own, and they don't depend on the shared stack.

The file's opening comment lists what the class pins down. Once these cases exist, it should also say that positions and selections follow the slice asked for, so I extend that sentence. Nothing existing is loosened or removed. The new tests sit next to the ones they sharpen, and the helper goes at the end of the class.

@@ -2,7 +2,9 @@
  * Pins down three behaviours that reading label maps needs. It checks where
  * ImgLib2Utils.getLabelsPosition puts a label that is missing from a slice, and that
  * Thresholding.applyThreshold gives null when no pixel meets the range. It also checks the area or
- * volume and touching-neighbour counts of LabelParticleAnalyser in 2D and in 3D.
+ * volume and touching-neighbour counts of LabelParticleAnalyser in 2D and in 3D. On a small stack with
+ * single-pixel labels on different slices, it checks that positions and selections follow the slice
+ * asked for, with x and y kept apart.
  */
 package eldaro.imgTools.core.util;
 
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	public void eachSliceReportsOnlyTheLabelsItHolds() {
+		Img<FloatType> img = ImagePlusAdapter.convertFloat(twoSliceLabels());
+		// Label 1 is at x 2, y 1 on index 0; label 2 is missing there.
+		float[][] first = ImgLib2Utils.getLabelsPosition(img, 0);
+		// x and y differ, so swapped rows would not pass.
+		assertArrayEquals(new float[] { 2, -1 }, first[0], 0);
+		assertArrayEquals(new float[] { 1, -1 }, first[1], 0);
+		// Label 2 is at x 1, y 0 on index 1; label 1 is missing there.
+		float[][] second = ImgLib2Utils.getLabelsPosition(img, 1);
+		assertArrayEquals(new float[] { -1, 1 }, second[0], 0);
+		assertArrayEquals(new float[] { -1, 0 }, second[1], 0);
+	}
+
+	@Test
 	public void aThresholdThatNoPixelMeetsGivesNoSelection() {
 		ImagePlus labels = TestSupport.labelStack();
 		labels.setSlice(3);
@@ -50,6 +66,20 @@
 		assertNull(Thresholding.applyThreshold(labels, 2, 3));
 		// Label 1 covers x and y from 10 to 29 on that slice.
 		assertEquals(new java.awt.Rectangle(10, 10, 20, 20), Thresholding.applyThreshold(labels, 1, 3).getBounds());
+	}
+
+	@Test
+	public void aSelectionCoversOnlyTheCurrentSlice() {
+		ImagePlus labels = twoSliceLabels();
+		labels.setSlice(1);
+		// Only the single pixel of label 1 lies in the range 1 to 3 on the first slice.
+		assertEquals(new java.awt.Rectangle(2, 1, 1, 1), Thresholding.applyThreshold(labels, 1, 3).getBounds());
+		// Label 2 lies only on the second slice, so the first has nothing in the range 2 to 3.
+		assertNull(Thresholding.applyThreshold(labels, 2, 3));
+		labels.setSlice(2);
+		assertEquals(new java.awt.Rectangle(1, 0, 1, 1), Thresholding.applyThreshold(labels, 2, 3).getBounds());
+		// Label 1 is not on the second slice, so the range 1 to 3 still finds only label 2.
+		assertEquals(new java.awt.Rectangle(1, 0, 1, 1), Thresholding.applyThreshold(labels, 1, 3).getBounds());
 	}
 
 	@Test
@@ -74,4 +104,15 @@
 		// One voxel of 1 × 1 × 3 has volume 3.
 		assertArrayEquals(new double[] { 3, 3 }, lpa.getFeatures(Feature.AREA_VOLUME), 0);
 	}
+
+	/**
+	 * A 3 × 2 stack of two slices: label 1 is one pixel at x 2, y 1 on the first slice, and label 2 is
+	 * one pixel at x 1, y 0 on the second.
+	 */
+	private static ImagePlus twoSliceLabels() {
+		ImagePlus stack = NewImage.createFloatImage("labels", 3, 2, 2, NewImage.FILL_BLACK);
+		stack.getStack().setVoxel(2, 1, 0, 1);
+		stack.getStack().setVoxel(1, 0, 1, 2);
+		return stack;
+	}
 }
